SignInRepository repeats the same handling in both of its calls. fetchSignInDetail and submitSignIn each switch to the IO dispatcher, inspect the result for a Failure and send its exception to Tracker, and only a comment says that the two must match. A later change to the reporting could easily reach one call and miss the other. Please keep that handling in a single place, so that each function states only its own service call. Callers must notice nothing: signatures, returned results, the dispatcher, the tracking and the differing apiCall arguments all stay as they are.

Both public functions have the same outer shape. Each opens withContext(Dispatchers.IO), runs apiCall around one method of SignInFlowApi.signInService, and then uses also to check whether the result is a Failure. If it is, the exception goes through Tracker.e(...).trackToBizTable(), and the result is returned unchanged. Only two things really differ: the service method with its parameter type, and the argument to apiCall. fetchSignInDetail passes false, while submitSignIn relies on the default. Everything else is a copy, and the comment in submitSignIn about using the same reporting as fetchSignInDetail is a rule that nothing enforces.

I want one private function that owns the dispatcher switch and the failure report, and I call it requestOnIo. It receives the request as a suspending lambda that returns an ApiResult, runs it inside withContext(Dispatchers.IO), tracks a Failure and returns the same object. Each public function then consists of its apiCall and nothing more. The remark that the Failure still reaches the caller, who must handle it, moves into the helper, because that is now the only place where it applies. The cross-reference in submitSignIn can go, since the shared code makes it true by construction.

A narrower option is to extract only the Failure check and leave withContext in both functions. That removes the larger part of the repetition, but each function would still have to remember both the dispatcher and the call to the check. The opposite option is to move apiCall into the helper as well. I reject that because the helper would then need a Boolean parameter for the false that fetchSignInDetail passes, and submitSignIn would have to spell out a value that it currently leaves to the default of apiCall. Keeping apiCall at the call site leaves that difference visible, next to the comment that points it out.

The helper's type needs some care. Today the code that calls apiCall runs with the CoroutineScope of withContext as its receiver. I therefore declare the lambda as suspend CoroutineScope.() -> ApiResult<T>, so that the same receiver is available in the new position; this needs one more import from kotlinx.coroutines. I bound T by Any because both payloads, SignInShowData and SignInSubmitData, are non-null types. The bound also keeps the helper valid if ApiResult itself restricts its parameter to non-null types, which I would still have to check.

Take a fetch for which apiCall yields a Failure holding an IOException. Under the present lines, the check in fetchSignInDetail matches, the IOException is tracked once on the IO dispatcher, and that same Failure is returned. Under the new lines, request() yields the Failure inside withContext, the check in requestOnIo matches, the IOException is tracked once on the IO dispatcher, and the same Failure is returned. If submitSignIn gets a result that is not a Failure, both versions skip Tracker and return that result untouched. An exception that escapes apiCall never reaches also in either version, so it propagates untracked in both, and I leave that as it is.

SignInOperation creates the repository with its no-argument constructor and calls both functions by name, so the constructor, the parameters and the return types must not move. The new function is private, which means that nothing outside the class can come to depend on it. The comment at the top of the source describes the reporting as something that each call does for itself, so I reword it to say that requestOnIo does it. The statement that the class holds no state remains true, because the helper keeps nothing between calls.

A test should pin down that each function returns the very instance that apiCall produced, for a Failure as well as for a success. It should also check that a Failure is tracked exactly once for each function, and that a success is not tracked at all. Tracker and SignInFlowApi are reached statically here, so such a test probably needs a mocking library that can replace objects. The refactor does not make that harder or easier, and I do not want to introduce constructor parameters just for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Loads sign-in details and submits a sign-in through the sign-in service, each switched onto the
  * IO dispatcher so callers may suspend from any coroutine context. Both wrap the service call with
- * apiCall to get an ApiResult, report a Failure's exception through Tracker, and hand the same
- * result back. The class holds no state, so the two calls can run in any order.
+ * apiCall to get an ApiResult and run it through requestOnIo, which reports a Failure's exception
+ * through Tracker and hands the same result back. The class holds no state, so the two calls can
+ * run in any order.
  */
 package com.callaria.superclass.signin.flow
 
@@ -15,6 +16,7 @@
 import com.callaria.superclass.signin.api.model.SignInSubmitData
 import com.callaria.superclass.signin.api.param.SignInShowParam
 import com.callaria.superclass.signin.api.param.SignInSubmitParam
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,17 +26,13 @@
 class SignInRepository {
 
     /**
-     * @param param 请求参数
-     *
-     * @return 协程结果
+     * Runs [request] on the IO dispatcher and reports a Failure's exception through Tracker.
      */
-    suspend fun fetchSignInDetail(param: SignInShowParam): ApiResult<SignInShowData> =
+    private suspend fun <T : Any> requestOnIo(
+        request: suspend CoroutineScope.() -> ApiResult<T>
+    ): ApiResult<T> =
         withContext(Dispatchers.IO) {
-            // Passes false to apiCall, unlike submitSignIn, which relies on apiCall's default
-            // argument.
-            apiCall(false) {
-                SignInFlowApi.signInService.fetchSignInDetail(param)
-            }.also { result ->
+            request().also { result ->
                 if (result is Failure) {
                     // Only reports the error; the Failure is still returned to the caller, which
                     // must handle it itself.
@@ -48,16 +46,24 @@
      *
      * @return 协程结果
      */
+    suspend fun fetchSignInDetail(param: SignInShowParam): ApiResult<SignInShowData> =
+        requestOnIo {
+            // Passes false to apiCall, unlike submitSignIn, which relies on apiCall's default
+            // argument.
+            apiCall(false) {
+                SignInFlowApi.signInService.fetchSignInDetail(param)
+            }
+        }
+
+    /**
+     * @param param 请求参数
+     *
+     * @return 协程结果
+     */
     suspend fun submitSignIn(param: SignInSubmitParam): ApiResult<SignInSubmitData> =
-        withContext(Dispatchers.IO) {
+        requestOnIo {
             apiCall {
                 SignInFlowApi.signInService.submitSignIn(param)
-            }.also { result ->
-                if (result is Failure) {
-                    // Same reporting as fetchSignInDetail, so both calls' failures are tracked
-                    // alike.
-                    Tracker.e(result.exception).trackToBizTable()
-                }
             }
         }
 
